RatioItem accepts any value for its ratio sides and scale factors, so a bad preset or a corrupt saved item only fails later, far from its cause. A negative ratio side still counts as a real ratio. A NaN or infinite scale quietly becomes a broken canvas size where the scales are divided. The item should reject values that make no sense the moment they are set or read back from a serialized stream. The error should name the item's id, the offending side or axis, and the value, so the broken preset is easy to find.

RatioItem is a plain serializable holder. Its setters for ratioWidth, ratioHeight, scaleX and scaleY store whatever they are given. The only checks in the class are hasIcon and hasRatio. hasRatio returns false when either side is zero, which is the documented way to say "no fixed ratio". Nothing guards the other direction. A negative side, or a scale that is not a number, goes straight into the object and out again through the getters.

These values feed arithmetic in other places. The freestyle panel probably sizes its canvas as width multiplied by scaleY divided by scaleX, then casts the result to int. The collage presenter compares the two scales to choose an orientation. The ratio panel checks hasRatio and then passes getRatioHeight and getRatioWidth on as icon sizes. Each of those spots trusts the item, so the item is the one place where a check covers every user at once.

Two concrete inputs show the gap. Suppose a preset calls setRatioWidth(-3) and setRatioHeight(4). Today hasRatio evaluates !(4 == 0 || -3 == 0), which is true. The item counts as having a real 3:4-like ratio, and -3 travels on to the icon sizing. Suppose instead a preset computes a scale and ends up with setScaleX(Float.NaN). Today the NaN is stored. Any division by it gives NaN, and casting NaN to int gives 0, so the canvas silently gets a height of 0. The bad input causes no error anywhere, only a blank or collapsed view.

With the checks in place, setRatioWidth(-3) on an item whose id is 6 throws an IllegalArgumentException with the message "Ratio width must not be negative for ratio item 6, got -3". setScaleX(Float.NaN) throws "Scale x must be a finite number for ratio item 6, got NaN". Both name the field and the value, and the id points at the preset. If the id has not been set yet, it reads 0. That is still correct and tells the reader the setter ran before setId.

Where to draw the line matters, because some current callers must keep working. Zero ratio sides are legal and mean "no ratio", so they stay accepted, and hasRatio keeps its meaning. Zero scales are the field default for any item whose scale is never set. Rejecting them in the setters or on deserialization could break presets that never touch scale, so zero stays accepted. I reject only NaN, positive or negative infinity, and negative values. A zero scaleX can still produce an infinite quotient downstream. That is a separate question for the divider, and I note it in the field comment rather than change what the setters accept.

I deliberately leave the layout and icon pixel sizes alone. They end up in Android layout params, where negative values such as -1 and -2 carry meaning as match-parent and wrap-content. Rejecting negatives there could break a legitimate caller, so I stay out of it. The name and icon resource ints are resource ids, and the adapter already handles an icon resource of 0. There is nothing sensible to validate there either.

The class implements Serializable, so a saved or passed-along item comes back through default deserialization. That path bypasses the setters entirely. Guarding only the setters would leave corrupt streams unchecked. I add a private readObject that runs defaultReadObject and then applies the same checks to the restored fields. Deserialization is expected to signal bad data with InvalidObjectException, not IllegalArgumentException. So readObject catches the argument failure, wraps its message in an InvalidObjectException, and attaches the original as the cause with initCause. The stream format does not change. readObject only reads what defaultReadObject reads. Because the new methods are all private, the default serial version hash, which does not count private methods, stays the same, and previously saved items remain readable.

To keep the messages consistent between the setters and readObject, I put the checks in two private static helpers. One checks a ratio side and one checks a scale axis. Each takes a label, the value and the id, and returns the value so a setter can assign the result in one line. They are static and take the id as an argument. That way readObject can call them on already-restored fields without any ordering issue.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. For NaN and infinity I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. I check NaN before the negative test, because NaN fails every comparison and would otherwise slip past a plain less-than check. Negative infinity is caught by the finite check first, so it gets the "finite" message, which is the more accurate one.

Comments need to match the new behaviour. The ratio side and scale fields get short notes: zero means unset or no ratio, and negative or non-finite values are rejected. Each guarded setter gets a note on when it throws. The hasRatio comment stays true as written, since zero still means no ratio.

Other code should not need to change. Presets that pass positive pixel-based values, or leave scales unset, behave exactly as before. Getters return the same values. hasRatio and hasIcon are untouched. Only inputs that were already wrong now fail early and loudly.

A test should pin down several things. setRatioWidth(0) and setRatioHeight(0) still succeed, and hasRatio then returns false. A negative side throws IllegalArgumentException, with the id and value in the message. setScaleX(Float.NaN), setScaleY(Float.POSITIVE_INFINITY) and setScaleX(-1f) each throw. A default item round-trips through serialization. A stream carrying a negative ratioWidth fails with InvalidObjectException whose cause is the IllegalArgumentException. Such a stream can be produced by serializing a valid item and patching the int in the bytes, or with reflection.

@@ -5,6 +5,9 @@
  */
 package com.sytenia.photogrid.collagemaker.ratio.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RatioItem implements Serializable {
@@ -17,14 +20,27 @@
     private int layoutHeight;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Zero means no fixed ratio (see hasRatio); negative values are rejected.
+     */
     private int ratioWidth;
+    /**
+     * Zero means no fixed ratio (see hasRatio); negative values are rejected.
+     */
     private int ratioHeight;
     /**
      * An int that RatioAdapter passes to TextView.setText, which treats it as a string resource
      * id.
      */
     private int name;
+    /**
+     * Zero means unset; NaN, infinite and negative values are rejected. Callers dividing by it
+     * still have to handle zero themselves.
+     */
     private float scaleX;
+    /**
+     * Zero means unset; NaN, infinite and negative values are rejected.
+     */
     private float scaleY;
     /**
      * Changed by RatioAdapter.selectItem; it decides which background a row gets.
@@ -35,8 +51,11 @@
         return iconRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN, infinite or negative
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireValidScale("x", scaleX, id);
     }
 
     public void setIconRes(int iconRes) {
@@ -51,8 +70,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleY is NaN, infinite or negative
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireValidScale("y", scaleY, id);
     }
 
     public void setId(int id) {
@@ -87,16 +109,22 @@
         return ratioWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratioWidth is negative
+     */
     public void setRatioWidth(int ratioWidth) {
-        this.ratioWidth = ratioWidth;
+        this.ratioWidth = requireNonNegativeSide("width", ratioWidth, id);
     }
 
     public int getRatioHeight() {
         return ratioHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratioHeight is negative
+     */
     public void setRatioHeight(int ratioHeight) {
-        this.ratioHeight = ratioHeight;
+        this.ratioHeight = requireNonNegativeSide("height", ratioHeight, id);
     }
 
     public int getLayoutHeight() {
@@ -140,4 +168,38 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private static int requireNonNegativeSide(String side, int value, int id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ratio " + side + " must not be negative for ratio item "
+                    + id + ", got " + value);
+        }
+        return value;
+    }
+
+    private static float requireValidScale(String axis, float value, int id) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale " + axis + " must be a finite number for ratio item "
+                    + id + ", got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Scale " + axis + " must not be negative for ratio item "
+                    + id + ", got " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeSide("width", ratioWidth, id);
+            requireNonNegativeSide("height", ratioHeight, id);
+            requireValidScale("x", scaleX, id);
+            requireValidScale("y", scaleY, id);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
